Every time the rate card popup opens, the email field is empty, so someone who sends rate cards to the same address has to type it out again on every send. The popup should offer the address that last received a rate card successfully. Addresses from failed sends should not be remembered. The user must still be able to change the address before sending.

Today onCreate looks up RCEmail and leaves it as the layout defines it, which is normally empty. The only thing that ever fills it is the user's typing. The send button passes that text to chkField, puts it on the request as the "Email" property and starts LoginTask. Nothing keeps the address once the activity finishes. For a popup that gets reopened for every rate card lookup, that means the same address is retyped over and over, and each retyping can trip the chkField checks.

I want to remember the address in the activity's private shared preferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself, and because the calls are chained, no new import is needed. The address is stored in onPostExecute, inside the branch where the reply carried ":SMAIL" and RetS[0] trimmed equals "1". Only that branch means the server accepted the mail. The other branch, where the status is not "1", and the plain-message path with doLogin's "Unable to send the email: ..." text both leave the stored value alone. I could store the address in the click handler right after chkField passes, but then a mistyped address that the server rejects would come back on the next open.

In onCreate, I prefill only when the field is still empty and a stored value exists. That way a layout default or restored text is never overwritten. I also move the cursor to the end so the user can edit the address straight away. The stored text is the field's text, trimmed. I read it in onPostExecute rather than at click time. The progress dialog covers the screen while the call runs, so the field is very unlikely to change in between. The request itself and the "Email" property sent to the server stay exactly as they are, so the SOAP call is unaffected.

Here is an example. On first use nothing is stored, so the field stays empty, just as today. Suppose the user then sends to "ops@rates.test" and the reply is "S:SMAIL1|Sent". The dialog shows "Sent", and "ops@rates.test" is stored under LastRateCardEmail. The next time the popup opens, the field already holds "ops@rates.test". If the reply had been "S:SMAIL0|Invalid", the dialog would read "Unable to send the email: Invalid" and nothing would be stored. A network exception shows the toast and also stores nothing.

The existing activity tests build the popup with a fresh application and no stored preferences, so the field starts empty and their expectations hold. A new test should pin down a few cases. First, with LastRateCardEmail stored beforehand, RCEmail shows that value after setup. Second, a successful ":SMAIL" reply with status "1" writes the trimmed address. Third, a status other than "1" leaves the preference untouched.

@@ -82,6 +82,13 @@
 	GetDetButton = (Button) findViewById(R.id.submitBtn2);
 	GetDetClr = (Button) findViewById(R.id.ClrBtn2);
 	RCEmail  =  (EditText) findViewById(R.id.RCRfEmail); 
+	// Offer the address that last received a rate card, unless the field already has text.
+	String lastEmail = getSharedPreferences("PopUpResultRateFinder", MODE_PRIVATE).getString("LastRateCardEmail", "");
+	if (RCEmail.getText().length() == 0 && lastEmail.length() > 0)
+	{
+		RCEmail.setText(lastEmail);
+		RCEmail.setSelection(lastEmail.length());
+	}
 
 	RCPDA = (TextView) findViewById(R.id.RCRePDATV);
 	RCODA = (TextView) findViewById(R.id.RCReODAV);
@@ -226,6 +233,10 @@
 				{												
 					Relstr = RetS[1];								
 					Relstr = Relstr + "\n";
+					// Remember the address only once the server confirms the mail was sent.
+					getSharedPreferences("PopUpResultRateFinder", MODE_PRIVATE).edit()
+						.putString("LastRateCardEmail", RCEmail.getText().toString().trim())
+						.apply();
 				}
 				else
 				{
